The fields of the farmer record are declared in two groups with the getters in between, and a comment has to explain the arrangement. A reader should find the whole record in one place, with nothing changing for code that uses the class.

The declarations at the top end at farmer_dob and the getters start right after, so the record appears to hold only a name, two ids, a phone number and a date of birth. The other seven fields, farmer_gender through garden_acreage_not_mapped, are declared further down, just before the constructor. The comment above them only explains that Java permits this, because getters access fields at call time. That is true, but it gives no reason for the split.

I want the seven declarations to follow farmer_dob directly. The comment then has nothing left to explain and would be false if it stayed, so it has to go too. Moving the first group down beside the second would also unite them, but fields ahead of getters is how the class already opens, and a reader looks there first. Making the fields private would be a different change altogether: callers in the shop dialogs create an empty Contact and assign fields such as farmer_gender and farmer_district directly, so every field stays public with the same name and type.

Behaviour should not move at all. None of the seven declarations has an initializer, so their position cannot affect construction. If a caller sets farmer_gender to "female" on a new Contact, reading the field gives "female" under the present layout and under the new one; a farmer_village that nobody assigns is null in both. I also keep the relative order: farmer_gender still comes straight after farmer_dob, and garden_acreage_not_mapped is still last. Anything that walks the fields reflectively, as a JSON mapper might, therefore meets them in the same sequence.

The comment on the constructor about arguments being stored by position is still accurate and stays as it is. No new test is really needed, since compiling the callers covers names and visibility. If one is wanted, it should pass twelve distinct strings to the constructor and check that each getter returns its own, which would catch a declaration lost or mixed up in the move.

@@ -12,6 +12,13 @@
     public String partner_id;
     public String farmer_phone_number;
     public String farmer_dob;
+    public String farmer_gender;
+    public String farmer_region;
+    public String farmer_district;
+    public String farmer_subcounty;
+    public String farmer_parish;
+    public String farmer_village;
+    public String garden_acreage_not_mapped;
 
     public String getFarmer_name() {
         return farmer_name;
@@ -65,18 +72,6 @@
     }
 
     /**
-     * These fields are declared after the getters that read them, which Java allows because
-     * getters access fields at call time.
-     */
-    public String farmer_gender;
-    public String farmer_region;
-    public String farmer_district;
-    public String farmer_subcounty;
-    public String farmer_parish;
-    public String farmer_village;
-    public String garden_acreage_not_mapped;
-
-    /**
      * Arguments are stored by position, so swapping two String arguments compiles but fills the
      * wrong fields; name, id and phoneNumber go to farmer_name, farmer_id and farmer_phone_number.
      */
